A point marker only reaches the screen through the series it is attached to, and it drops every redraw request made while it is not attached. Attaching does not make up for that: a marker whose size or styles are set before it is attached, or that moves from one series to another, asks no series to redraw. Detaching asks nothing of the series being left either. Both series can go on showing stale markers until something unrelated triggers a redraw. Changing or clearing the series a marker belongs to should ask every affected series to redraw.

Today `attachTo` looks up the `IRenderableSeries` in the service container, returns early if it is the one already stored, and otherwise overwrites the field. `detach` sets the field to null. Neither method calls `invalidateElement` on any series. The only way a marker asks for a redraw is through `invalidateElement`, which forwards to the stored series only when it is not null. The header comment spells this out: requests from a marker that is not attached are dropped.

That rule is sound for each request on its own, but nothing catches up afterwards. A marker is usually set up before it joins a series. Take `setWidth(10)`, `setHeight(10)` and a new fill style. Each one calls `onSizeChanged` or goes through the `InvalidatableElementCallback` into `invalidateElement`, and each request is lost because `renderableSeries` is still null. When `attachTo` later stores the series, the series is not told that anything changed. The same holds for a marker that moves from series A to series B. With the present lines the field simply switches from A to B and neither series hears about it. A may still be showing the marker and B has never drawn it. A detach leaves the old series in the same position. The series probably redraws for other reasons sooner or later, but the marker gives it no reason to.

The fix belongs in this class, because only the marker knows that the series it points at has changed. I want one private method that owns every change of `renderableSeries`, with `attachTo` and `detach` both going through it. It reads the current series, returns at once if the new one is the same object, stores the new value, and then calls `invalidateElement` on the old series if there was one and on the new series if there is one. With a single method, attach, re-attach to a different series and detach all follow the same rule, and the identity check that `attachTo` has now also covers `detach`.

I call `invalidateElement` on the series objects directly rather than on the marker's own `invalidateElement`. That method is not final, so a subclass may override it, and it only ever reaches the currently stored series. For the old series it would be useless anyway, because by then the field already points somewhere else. Calling the series directly also keeps the behaviour independent of what subclasses do with their own redraw path.

The order inside the helper matters. I store the new series before invalidating either one. If a series reacts to `invalidateElement` by asking the marker something, such as `isAttached` or `getRenderableSeries`, it then sees the final state and not the one being left. The old series is invalidated before the new one. The order between the two is not important for correctness, but it reads naturally as leaving, then joining.

Another option the code suggests is to make `invalidateElement` remember that a request was dropped and replay it on attach. That needs a pending flag, touches the path every style and size change takes, and still does nothing for the series being left. A marker that joins a series has never been drawn by it in its current state, so asking for one redraw on every real change of series is simpler and is always correct. A flag would only avoid that single redraw, which is cheap.

Here are some examples under the new lines. A fresh marker gets `setWidth(10)`, which requests nothing because it is detached, and then `attachTo` with a container holding series A. A's `invalidateElement` is called once, where today it is called zero times. Next, `attachTo` with a container holding series B: the field becomes B, then A and B each get one `invalidateElement` call, where today neither does. A second `attachTo` with a container still holding B hits the identity check and calls nothing, the same as now. Finally `detach()`: the field becomes null and B gets one call. A second `detach()` finds null already stored and does nothing.

One edge case is a container that holds no `IRenderableSeries`. The lookup probably returns null, and today `attachTo` then quietly acts as a detach by storing null. I keep that outcome. The only difference is that the series being left is now asked to redraw, which is what a detach should do. I do not add a check that throws here. That would change what callers get today, and a missing series is not this fix's concern.

Subclasses should see nothing new except the extra redraw requests. `attachTo` and `detach` keep their signatures and stay overridable. A subclass that overrides them and calls `super` gets the new behaviour, and one that does not call `super` keeps whatever it did before. The helper is private, so it adds nothing to the public surface and no name that other code could come to depend on. `isAttached` and `getRenderableSeries` still just read the field.

Several comments become incomplete or wrong and need updating. The header says `detach` clears the series and that requests from an unattached marker are dropped. It should now add that attaching to, moving between or leaving a series asks the affected series to redraw. The comment inside `attachTo` says attaching twice to a container holding the same series changes nothing. That stays true, and it should also say that no redraw is requested in that case, while a move redraws both series. The note on the style callback and the one on `onSizeChanged` should mention that a change made while detached shows up once the marker is attached.

A test should use a stub series that counts `invalidateElement` calls. It should check that attaching a marker whose size was set while detached gives exactly one call on the new series. Moving from A to B should give one call on each. Re-attaching to the same series and detaching twice should give no extra calls. It should also check that during the invalidation of either series, `getRenderableSeries` already returns the new value.

Nothing else in the class has to change. The size setters and style properties still route through `invalidateElement` exactly as before. The new redraw requests come only from a real change of series, so they cannot pile up in a loop of repeated attach calls to the same container.

@@ -2,7 +2,9 @@
  * Base point marker that holds a size, fill and stroke styles, and a link to the renderable series
  * that draws it. attachTo finds the series in a service container, and detach clears it.
  * invalidateElement forwards to that series, so redraw requests from a marker that is not attached
- * are dropped. Size setters call onSizeChanged, which by default invalidates.
+ * are dropped. To make up for that, every change of series asks the series being left and the
+ * series being joined to redraw, so changes made while detached show once the marker is attached.
+ * Size setters call onSizeChanged, which by default invalidates.
  */
 package com.ixvevio.charting.visuals.pointmarkers;
 
@@ -23,7 +25,8 @@
 
     /**
      * Created with this marker and given to both style properties, so setting a style reports back
-     * through this marker.
+     * through this marker. While the marker is detached the report is dropped; attaching later
+     * redraws the new series instead.
      */
     private final InvalidatableElementCallback invalidatableCallback = new InvalidatableElementCallback(this);
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Overrides that do not call this stop size changes from requesting a redraw.
+     * Overrides that do not call this stop size changes from requesting a redraw. A size changed
+     * while the marker is detached is shown once it is attached, since attaching redraws the series.
      */
     protected void onSizeChanged(int w, int h) {
         invalidateElement();
@@ -85,11 +89,26 @@
     @Override
     public void attachTo(IServiceContainer services) {
         // The series comes from the container rather than from the caller, so attaching twice to a
-        // container holding the same series changes nothing.
-        final IRenderableSeries renderableSeries = services.getService(IRenderableSeries.class);
+        // container holding the same series changes nothing and requests no redraw. Moving to a
+        // different series asks both the old and the new one to redraw.
+        changeRenderableSeries(services.getService(IRenderableSeries.class));
+    }
 
-        if (this.renderableSeries == renderableSeries) return;
-        this.renderableSeries = renderableSeries;
+    /**
+     * Points this marker at {@code newSeries} and asks every series whose drawing is affected to
+     * redraw: the series being left no longer draws this marker, and the series being joined has
+     * not drawn its current size and styles yet, because requests made while detached were dropped.
+     * The field is updated first, so a series that asks this marker anything while redrawing sees
+     * the new state.
+     */
+    private void changeRenderableSeries(IRenderableSeries newSeries) {
+        final IRenderableSeries oldSeries = this.renderableSeries;
+        if (oldSeries == newSeries) return;
+
+        this.renderableSeries = newSeries;
+
+        if (oldSeries != null) oldSeries.invalidateElement();
+        if (newSeries != null) newSeries.invalidateElement();
     }
 
     @Override
@@ -126,6 +145,8 @@
 
     @Override
     public void detach() {
-        renderableSeries = null;
+        // The series being left is asked to redraw so it stops showing this marker; detaching a
+        // marker that is not attached does nothing.
+        changeRenderableSeries(null);
     }
 }
